The location provider builds a fresh GoogleApiClient on every resume of its owner and connects it, but never lets go of it. After the owner has been paused and resumed a few times, several clients stay connected at once. Any of them can still report a suspension to the listener while the screen is in the background. The provider should give up its connection when the owner is paused and only hold a live connection while the owner is resumed. Callers should not have to do anything extra for this. The caller's callbacks and the Play services dialog behaviour should stay as they are.

Today the only lifecycle hook that does anything is the ON_RESUME handler, which calls requestLocation. That method overwrites fusedLocationClient, settingClient and mGoogleApiClient, builds a new client with connection callbacks bound to the listener, and calls checkPlayServices. When Play services report SUCCESS, that connects the new client. Nothing ever calls disconnect, and no handler exists for ON_PAUSE. Overwriting the field does not stop the old client. It stays connected and keeps its callbacks, which still call into the same listener.

Take an activity that registers the observer, then goes through resume, pause, resume, pause, resume. With the present lines that produces three GoogleApiClient instances, all connected, and only the last is reachable through mGoogleApiClient. If the first one is suspended, its onConnectionSuspended calls checkPlayServices, which calls connect on the newest client rather than the suspended one, and then it reports onLocationDisabled. This can happen while the activity is paused. With the new lines, each pause disconnects the client from the preceding resume and clears the field. The same sequence leaves exactly one client, built by the last resume, and only that one is connected.

I want the fix to sit inside the observer, because the class already is a LifecycleObserver and callers only register it with getLifecycle().addObserver. An ON_PAUSE handler mirrors the existing ON_RESUME handler, so the connect and disconnect pair follows the owner's visible state. I considered making requestLocation release the previous client before building a new one. That would still leave a connection open for the whole time the owner is in the background, which is the part that matters. Pause is also the natural counterpart of resume. Resume after pause is the only way a second requestLocation call happens. A freshly added observer is brought up through create, start and resume without any pause in between, so nothing exists yet to release.

The release step disconnects mGoogleApiClient when it is set, then sets it, fusedLocationClient, settingClient and locationCallback to null, so nothing from a paused session lingers. I make it synchronized like requestLocation. Then a release and a rebuild cannot interleave their field assignments, which is the reason the existing comment gives for synchronizing requestLocation.

Clearing mGoogleApiClient creates one edge case. onConnectionSuspended calls checkPlayServices, and checkPlayServices dereferences mGoogleApiClient. A disconnected client should not report a suspension. Still, if such a callback was already queued when the pause arrived, it would find a null field. So checkPlayServices returns early when there is no client. In that case the suspension handler still reports onLocationDisabled, which is what it does today, but it does not try to reconnect anything while the owner is paused. The next resume builds and connects a new client as usual. When Play services are unavailable, checkPlayServices still shows the error dialog with request code 988 from requestLocation, exactly as before.

Nothing changes for callers. The LocationCallback interface and the constructor stay the same. MainActivity keeps passing itself and an anonymous callback and still gets onLocationEnabled once the client connects after each resume. onConnectionFailed is untouched. Calling disconnect while a connect is still in progress probably just abandons the attempt without a failure report, but that should be checked against the Play services client before relying on it.

The class comment says the provider creates clients on each resume, and the resume handler's comment says each resume replaces the fields set on the previous resume. Both need to mention that the clients are released on pause. The checkPlayServices comment gets a note about the missing-client case.

A test with a lifecycle registry driven through resume, pause, resume should check three things. The first client is disconnected after the pause. mGoogleApiClient is null while paused. Only one connected client exists after the second resume. A second test should deliver a suspension after pause and confirm it reports onLocationDisabled without throwing and without calling connect.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that, on each resume of its owner, creates a fused location client, a
- * settings client and a GoogleApiClient for LocationServices. It reports connection outcomes to
- * the caller's LocationCallback. Connecting goes through checkPlayServices, both right after the
- * client is built and again whenever a connection is suspended. It receives lifecycle events only
- * after being added to a Lifecycle.
+ * settings client and a GoogleApiClient for LocationServices, and on each pause disconnects that
+ * client and drops all three. It reports connection outcomes to the caller's LocationCallback.
+ * Connecting goes through checkPlayServices, both right after the client is built and again
+ * whenever a connection is suspended, as long as a client is held. It receives lifecycle events
+ * only after being added to a Lifecycle.
  */
 package com.app.muslimcalendar.others;
 
@@ -50,8 +51,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onLocationResume() {
-        // Each resume rebuilds all clients, replacing the fields set on the previous resume.
+        // Each resume rebuilds all clients; the ones from the previous resume were released on pause.
         requestLocation();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onLocationPause() {
+        // A paused owner holds no connection, so no stale client can report to the listener.
+        releaseLocation();
     }
 
     /**
@@ -89,8 +96,26 @@
         };
     }
 
-    // connects when Play services are available, otherwise shows the resolution dialog
+    /**
+     * Disconnects the client built by the last resume and drops the clients created with it.
+     * Synchronized like requestLocation so that a release and a rebuild cannot interleave.
+     */
+    private synchronized void releaseLocation() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        fusedLocationClient = null;
+        settingClient = null;
+        locationCallback = null;
+    }
+
+    // connects when Play services are available, otherwise shows the resolution dialog;
+    // does nothing while paused, when no client is held
     private void checkPlayServices() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
 
